The approval history fragment for already-handled fund orders always asks the history endpoint for order type 5. The type is fixed inside the request, so the fragment can only show history for that one kind of order. Any other approval screen that needs the same history list, with the same host IDs, cannot reuse it. It would have to copy the class just to change one number.

Callers should be able to choose the order type when they create the fragment. A fragment created the usual way must keep requesting type 5, so the existing fund approval screen behaves exactly as it does now.

Today the fragment builds its request in `requestShenpiStetusData`. It reads `approveId` and `orderId` from the hosting `ZiJinShenHedActivity` and puts a literal `5` under the `order_type` key before posting to `APPROVEHISSTATE`. The IDs vary with the host, but the order type does not. Every instance of the class asks for the same kind of order, no matter who creates it. The file's header comment says the same thing outright: "with order type 5".

That literal is the only part of the request the fragment cannot take from anywhere else. It is the obvious gap if the history list is to serve more than one kind of order.

The fragment already depends on its host for the two IDs, so I could add an order type to the host activity and read it through `context` as well. I don't want to do that. The host is a concrete activity class, and putting a new field there means changing another file just to pass a constant. It would also tie the value to the activity rather than to the fragment instance.

The usual Android way to configure a fragment is its arguments `Bundle`. `Bundle` is already imported here, and arguments survive the framework recreating the fragment, while a plain setter field would not. So the plan has four parts:
- a public key constant `ARG_ORDER_TYPE`
- a private `DEFAULT_ORDER_TYPE` of 5
- an `orderType` field that starts at the default
- a static `newInstance(int orderType)` that stores the value in a fresh `Bundle` through `setArguments`.

In `init`, right after the host cast, the fragment reads `getArguments()`. When arguments exist, it takes `getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE)`. When there are none, it keeps the default. The request then puts `orderType` where the literal used to be.

Reading the value in `init`, not in the factory or the request method, keeps it in one place. It is also set before `initData` runs, so the first request already uses it. I keep the existing comment that `context` must be set in `init`. That ordering is unchanged, and the new order type line sits beside the cast for the same reason.

Compatibility matters most here. The hosting activity creates this fragment with `new ZiJinshenpiedStetusFragment()`, and the fund approval tests reach the history `ListView` through that host. A fragment built that way has no arguments. `getArguments()` returns null, `orderType` stays `DEFAULT_ORDER_TYPE`, and the request carries `order_type` = 5 exactly as before. The public no-argument constructor stays, so framework recreation and the existing call site both keep working.

A worked example:
- Plain-constructor fragment, host with approve ID A and order ID B: the request is `approve_id`=A, `order_type`=5, `order_id`=B, under both the present and the new lines.
- `newInstance(3)` in the same host: the present code cannot express it at all. With the new lines the request becomes `approve_id`=A, `order_type`=3, `order_id`=B.
- A caller that sets an arguments `Bundle` without the key: `getInt` falls back to 5, so a partial bundle cannot silently send 0.

A few edge cases:
- `getInt` on a bundle holding some other type under that key also returns the default, which is the safe answer.
- The key string is `order_type`, the same text as the request parameter name. That is only a readable choice. The bundle and the request map are separate, and nothing on the server side changes.
- I don't validate the range of the order type. The fragment has no knowledge of which types the endpoint accepts, and inventing a whitelist would be guesswork.

The host cast stays as it is, so any new caller must still host the fragment in `ZiJinShenHedActivity`, and the comment about `ClassCastException` remains true. Lifting that restriction would mean passing the IDs through arguments too. I don't know their types from this file, so that is a separate change I leave alone.

The header comment currently states "order type 5" as a fixed fact, which will no longer be accurate. I reword it to say the order type is 5 unless the fragment arguments set another. The `onSuccess` handling and `initListViewShenpi` are untouched, since the response shape does not depend on which type was requested.

A test should pin both paths. First, a fragment from the plain constructor, hosted as today, must post `order_type` 5; this guards the existing screen. Second, a fragment from `newInstance` with another value must post that value, and its history list must still fill from the response. If a test helper can inspect the posted parameters, comparing the `order_type` entry directly is the clearest check. Otherwise the existing page lookup on the history `ListView` at least confirms the default path still renders.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval history of an already handled order hosted by ZiJinShenHedActivity. It posts
- * the host's approve and order IDs with order type 5 to APPROVEHISSTATE, and on success it lists
- * the returned history entries and flow steps through ShenpiedStutesAdapter.
+ * the host's approve and order IDs with an order type (5 unless the fragment arguments set another)
+ * to APPROVEHISSTATE, and on success it lists the returned history entries and flow steps through
+ * ShenpiedStutesAdapter.
  */
 package com.ixbero.shihua.fragment.pcenter.zijin;
 
@@ -30,10 +31,26 @@
 
 @ContentView(R.layout.fragment_tiyou_shenpi_stetus)
 public class ZiJinshenpiedStetusFragment extends BaseFragment {
+    public static final String ARG_ORDER_TYPE = "order_type";
+    private static final int DEFAULT_ORDER_TYPE = 5;
+
     private ZiJinShenHedActivity context;
     @ViewInject(R.id.fg_shenpi_listview)
     private ListView mListView;
     private ShenpiedStutesAdapter mAdapter;
+    private int orderType = DEFAULT_ORDER_TYPE;
+
+    /**
+     * Creates the fragment for a given order type. A fragment built with the plain constructor
+     * keeps requesting the default order type.
+     */
+    public static ZiJinshenpiedStetusFragment newInstance(int orderType) {
+        ZiJinshenpiedStetusFragment fragment = new ZiJinshenpiedStetusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +62,9 @@
 
         // Any other host activity makes this cast throw ClassCastException.
         context = (ZiJinShenHedActivity) getActivity();
+        // Without arguments (plain constructor) the default order type is kept.
+        Bundle args = getArguments();
+        orderType = args != null ? args.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE) : DEFAULT_ORDER_TYPE;
         initData();
     }
 
@@ -56,7 +76,7 @@
         HashMap<String, Object> params = new HashMap<>();
         // context must be set in init before this request is built.
         params.put("approve_id", context.approveId);
-        params.put("order_type", 5);
+        params.put("order_type", orderType);
         params.put("order_id", context.orderId);
 
         okHttpHelper.post(Contants.API.APPROVEHISSTATE, params, new SpotsCallback<ShenPi>(getActivity()) {
